The photo pager gives its opener no way to know which photo is showing. It starts at the tapped photo, but after the viewer swipes, nothing outside the adapter can tell where they are. That rules out a "3/5" style counter and any page-aware action in the preview screen. The adapter also leaves its page-snapping behaviour attached to the list after it is taken off. The pager should report the page it settles on, including the starting page, and clean up after itself when detached. Existing construction must keep working unchanged.

Today the adapter handles paging entirely inside onAttachedToRecyclerView. It creates a PagerSnapHelper, attaches it to the RecyclerView it is given, and if mStartPosition is greater than 0 and below getItemCount() it calls scrollToPosition. After that the adapter does not know or care which page is on screen. The snap helper is a throwaway local, no scroll listener exists, and the only state kept about position is mStartPosition, which is never read again.

For a preview screen this is a real gap. The opener builds the adapter with the list and the tapped position and then hands it over. It has no hook to show where the viewer is in the album, and no way to ask which photo is currently in front. A page counter is the obvious thing a full-screen album viewer wants, and the adapter is the one place that owns the snap logic, so it is the right place to expose the settled page.

I want an optional listener that hears the page index and the item count whenever the pager comes to rest on a different page. I also want a plain getter for the last settled page. The listener needs a type of its own, a small nested interface with one method taking the position and the count. Passing the count saves the receiver from reaching back into the adapter just to format "3/5". The constructor signature stays exactly as it is, so the existing call new PhotoPreviewAdapter(context, list, position) in the activity compiles and behaves as before. Reporting is opt-in.

The snapped page has to come from the snap helper itself. That is why the helper moves from a local to a field. PagerSnapHelper.findSnapView on the layout manager returns the view it would settle on, and layoutManager.getPosition gives its adapter index. I could work from onScrolled deltas or a first-visible-item lookup instead. But those need a concrete LinearLayoutManager cast, and they report the wrong page halfway through a swipe. Asking the snap helper matches what the user actually sees once the pager stops.

I read the page only when the scroll state turns SCROLL_STATE_IDLE. During a drag, onScrolled fires many times and the snap view flips back and forth around the midpoint. Reporting then would make a counter flicker. Once the list is idle, the snap helper has finished its own smooth scroll, so the view it finds is the page that is really showing. I also report only when the index differs from the stored one. A swipe that gets pulled back to the same page ends in IDLE on the same position and stays silent.

The starting page needs separate care. scrollToPosition does not go through a scroll state change, so the listener would never hear about the tapped photo. So right after the existing bounds check I set the current page directly. When mStartPosition is in range, that is mStartPosition. Otherwise it is 0 if the list has items, and NO_POSITION if it is empty. This keeps the existing rule that out-of-range starts are ignored for scrolling, and it also tells the receiver truthfully that the pager is on the first page.

Take a list of 5 photos and a start of 3. Today the pager scrolls to index 3 and nothing else happens. With the new lines it also stores 3 and, if a listener is set, calls onPageChanged(3, 5). If the viewer then swipes left once, the scroll settles and goes IDLE, the snap view sits at index 4, and the listener hears (4, 5). With a start of 5 and 5 photos, today nothing scrolls. After the change nothing scrolls either, and the current page becomes 0, reported as (0, 5).

Order of setup matters for the listener. The activity probably sets the adapter on the RecyclerView first, which triggers onAttachedToRecyclerView, and would attach a listener afterwards. To cover both orders, setOnPageChangeListener immediately reports the current page when one is known. If the listener is set before attachment, the first report comes from the attach path instead. Either way the receiver gets exactly one initial report rather than none. Passing null stops reports without touching the pager.

Detaching is the second half of the work. Every attach currently creates a fresh PagerSnapHelper, and nothing removes the previous one. SnapHelper sets itself as the RecyclerView's fling listener and refuses to attach when one is already present. So reattaching the same adapter to the same list after a detach would probably throw. I add onDetachedFromRecyclerView. It removes the scroll listener, calls attachToRecyclerView(null) on the stored helper so it releases its callbacks, drops the RecyclerView reference and resets the current page to NO_POSITION. Adding a scroll listener without removing it would otherwise leave a duplicate listener behind on each reattach.

The reset on detach is deliberately silent. When the pager is gone there is nobody meaningful to tell, and a detach usually happens while the screen is being torn down. The next attach sets the page again through the normal path, and that reports it. Because the stored page is reset to NO_POSITION, the reattach counts as a change whenever the list has items and is delivered.

updateCurrentPosition guards each step. If the RecyclerView or the snap helper is null, it returns early. If there is no layout manager, or findSnapView returns null because the list is empty or not laid out, it does nothing. A NO_POSITION result from getPosition is also ignored. The listener never receives NO_POSITION from setCurrentPosition, because it only fires for a real index, so a receiver can use the index directly against its own list.

Purchasing is untouched. buyPhoto still marks the bean with setCansee(1), calls notifyItemChanged on the same index and posts PhotoPreviewRefresh with it. A rebind does not scroll the list, so it does not change the page and produces no extra report. The binding logic, the blur path and the error handling for "802" are unchanged too. The file header comment gains a sentence about the page reporting so it still describes everything the adapter does. The comment in onAttachedToRecyclerView gets a note about the fallback page so it matches the new else branch.

A test should pin several cases. Attaching with a start of 3 over 5 photos reports (3, 5) once. Attaching with an out-of-range start reports (0, 5) and does not scroll. An empty list reports nothing, and getCurrentPosition returns NO_POSITION. Setting the listener after attach delivers the current page immediately. A swipe that settles on the next page reports once, and a drag released back onto the same page reports nothing. Finally, detaching and reattaching to the same RecyclerView must not throw, and must report the page again.

I keep the public surface small: the nested interface, the setter and the getter. Everything else is private. No existing name changes, no protocol or event payload changes, and the activity keeps working even if it never sets a listener.

@@ -4,7 +4,9 @@
  * price and a buy button. Buying needs a logged-in user and sends photo/buyPhoto with the photo
  * id. On success it marks the bean visible, rebinds that page and posts a PhotoPreviewRefresh
  * carrying the position, so the opener can update the same entry. The adapter works directly on
- * the list it was given.
+ * the list it was given. It also keeps track of the page the pager settles on and reports it to an
+ * optional listener, starting with the first page shown, so the opener can show where the viewer
+ * is in the album.
  */
 package com.syravan.module.ui.adapter;
 
@@ -46,6 +48,23 @@
      * its RecyclerView.
      */
     private int mStartPosition;
+    /**
+     * Index of the page the pager last settled on, or RecyclerView.NO_POSITION while the pager is
+     * empty or not attached.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private OnPageChangeListener mPageChangeListener;
+    private RecyclerView mRecyclerView;
+    private PagerSnapHelper mSnapHelper;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // 滑动停下后再取当前页，避免拖动途中反复回调
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     public PhotoPreviewAdapter(Activity activity, List<AlbumBean.Photo> list, int position) {
         mActivity = activity;
@@ -53,16 +72,53 @@
         mStartPosition = position;
     }
 
+    /**
+     * Sets who is told when the pager settles on another page. If a page is already showing, the
+     * listener hears about it straight away; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (listener != null && mCurrentPosition != RecyclerView.NO_POSITION) {
+            listener.onPageChanged(mCurrentPosition, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the page the pager last settled on, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         // 一次滑动一张，从点击的那张开始
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
         // Position 0 is already where a fresh list starts, and out-of-range values are ignored.
         // For example, a start of 3 with 5 photos scrolls, and a start of 5 with 5 photos does
-        // not.
+        // not. scrollToPosition does not pass through a scroll state change, so the first page is
+        // recorded here directly; an ignored start falls back to page 0.
         if (mStartPosition > 0 && mStartPosition < getItemCount()) {
             recyclerView.scrollToPosition(mStartPosition);
-        }
+            setCurrentPosition(mStartPosition);
+        } else {
+            setCurrentPosition(getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // 解绑时释放翻页辅助，重新绑定时不会重复挂载
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
+        mRecyclerView = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -128,10 +184,48 @@
         });
     }
 
+    /**
+     * Reads the page the snap helper settled on and reports it if it differs from the last one.
+     */
+    private void updateCurrentPosition() {
+        if (mRecyclerView == null || mSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentPosition(position);
+        }
+    }
+
+    private void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mPageChangeListener != null && position != RecyclerView.NO_POSITION) {
+            mPageChangeListener.onPageChanged(position, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty pager rather than an exception.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Told which page is showing, so the opener can show a counter such as "3/5".
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
